Participant rows in the challenge ranking list only react to raw touches. They show no sign of being pressed, still open a screen when the finger slides sideways off the row before lifting, and give assistive services neither a click action nor one sentence to read.

A participant row should behave like a proper control: darken while held, open its screen only on a completed tap or an assistive click, and be announced as one phrase matching what it shows. A row whose status leads nowhere should appear disabled and still swallow taps. Displayed texts, resting colours and destinations stay unchanged.

The participant block today carries an OnTouchListener that looks only at ACTION_UP and returns true for every event. On release it switches on the status: 0 and 1 open the dashboard with the ChallengeUser, 2 opens the group detail with the user id as a string, and anything else does nothing. That works for a plain tap, but everything a real click brings with it is missing.

The first consequence is that the release position never matters. Once the block has accepted the gesture it receives the ACTION_UP wherever the finger happens to be, as long as no parent takes the gesture over. A vertical drag is probably intercepted by the list, but a sideways slide off the row is not, so someone who changes their mind and slides away is still taken to another screen.

The second consequence is that the row never looks pressed. Returning true from the touch listener keeps the view's own touch handling from running, so the pressed state is never set. Even if it were, the background is a flat setBackgroundColor call, press_green for the signed-in user and white for everyone else, and a flat colour has nothing different to draw for a pressed view.

The third is the one I care about most. A touch listener is not a click listener, so this code registers no click action that an assistive service could invoke. Such a service has to fall back on whatever the list offers for the item, which probably does not lead to these fragments. The numbers are also written into separate text views, so nothing says that rank, name, label, value and unit belong to one participant.

The natural answer is an OnClickListener on layoutContent. The platform then handles leaving the view, cancelling, the pressed state and the assistive click action, and I keep only the question of where a status leads. I considered keeping the touch listener and adding a bounds check plus a performClick call, but that rebuilds by hand what the view class already does and still leaves press handling to me.

The status switch moves into its own method, openParticipant, with the same two destinations and arguments. Because 0, 1 and 2 now matter in the layout choice, in the navigation and in deciding whether a row is tappable at all, I give them names. The values do not change, since they come from the user object.

Statuses outside those three need some care. At present the row consumes the gesture and does nothing. If I simply left such a row without a click listener, the touch would fall through to the list, which might react to it. A disabled but clickable view still consumes touches without acting on them, so I set the listener on every participant row and use setEnabled to express whether it leads anywhere. The gesture stays swallowed and the row is reported as disabled instead of inviting a tap. The enabled flag has to be written on every bind, in both directions, because rows are recycled.

For the spoken phrase I need the same strings the row shows. Reading them back out of the views would mean repeating the visibility rules, and building them a second time would let the two drift apart. So the status switch becomes a method that works out the rank, label, value and unit once, into a small holder. One method puts that on screen and another turns it into the content description.

The existing visibility rules map cleanly onto nulls. The rank is hidden with GONE only for an unfinished challenge with a goal, and the label is hidden with INVISIBLE only for a finished one. A null rank therefore means GONE and a null label means INVISIBLE, which keeps the label's space in the layout as it is now. Both visibilities are still set on every bind, so a recycled row cannot inherit either one from its previous participant.

Take an unfinished weight loss challenge without a goal, index 3, member name "Runner" and a current value of 3.46. Today the rank view gets "3", the label gets the item_weight_loss text, the value is "3.5" where the locale uses a decimal point, and the unit is "%". The new code puts exactly the same four texts on screen, and the row additionally carries the description "3, Runner, " followed by the label text and "3.5 %". A finished participant with index 1 and 12 finished days still shows "1", "12" and the day word with the label invisible, and is announced as "1, Runner, 12" and the day word.

For the press feedback I build a StateListDrawable from the row's own colour, with a darker shade for the pressed state. Deriving it from the base colour means the green and white rows both respond without a new colour resource. With a factor of 0.85, white at 255 per channel becomes 216 while held, and at rest it is the same white as today. The pressed entry must come first, because the drawable takes the first state that matches and the empty state matches everything.

The description leaves some things out on purpose. It does not say that a row belongs to the signed-in user, which is shown only by colour, because that would need a new translated string. An empty name is skipped so that no stray comma is read, and a hidden rank or label is not spoken, so the phrase never claims more than the row displays.

The public surface does not move. ChallengerAdapter constructs the item view with the context, recycled view, user and challenge info and immediately asks for getView, and that keeps compiling and returning the same row root. What users will notice is the darker shade under the finger, possibly the system click sound, and that sliding off a row no longer navigates. A completed tap goes where it went before.

Tests should pin the texts and visibilities for the three layouts: unfinished without a goal, unfinished with a goal, and finished. They should call performClick for statuses 0, 1 and 2 and check the fragment and argument, and check that status 7, for example, gives a disabled row that navigates nowhere. A recycling case matters too: binding status 7 and then status 0 into the same view must leave it enabled with the second participant's description. A press that slides off sideways is best checked once on a device.

@@ -5,19 +5,20 @@
  * stored as the view tag, while a recycled row reuses that tag; both then go through initViews.
  * initViews hides the header and content blocks, then shows one of them depending on whether the
  * user object carries a header string. Participant rows are recolored by isViewSelf, filled with
- * rank, value and unit, and given a touch handler that asks the hosting MWMainActivity to switch
- * fragments.
+ * rank, value and unit, described as one phrase for assistive services, and given a click handler
+ * that asks the hosting MWMainActivity to switch fragments.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 import com.miviria.m1app.utils.UtilsMgr;
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengerItemView {
 
     private static final String TAG = ChallengerItemView.class.getSimpleName();
@@ -46,6 +50,19 @@
     public static final String HEADER_GROUP_RANK = "group_rank";
     public static final String HEADER_CHALLENGE_NOT_FINISH = "challenge_not_finish";
     public static final String HEADER_CHALLENGE_FINISHED = "challenge_finished";
+
+    /**
+     * Values of ChallengeUser.getChallengeStatus(). They decide both the layout of a participant
+     * row and the screen it opens.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_NOT_FINISHED = 2;
+
+    /**
+     * Factor applied to each color channel of a row's background while the row is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.85f;
 
     /**
      * Set from the stored preference uid on each participant row; it stays -1 on header rows.
@@ -100,6 +117,17 @@
         TextView textViewLess;
         MwTextView textValue;
         TextView textViewUnit;
+    }
+
+    /**
+     * The texts of one participant row, worked out once so that the visible row and its spoken
+     * description cannot differ. A null rank or label means the row does not show that part.
+     */
+    private static class RowText {
+        String rank;
+        String label;
+        String value;
+        String unit;
     }
 
     private void findViews() {
@@ -172,49 +200,9 @@
                     unit = "%";
                     break;
             }
-            // Made visible again here because the finished branch hides it and the row may be
-            // recycled.
-            viewHolder.textViewLess.setVisibility(View.VISIBLE);
             int challengeStatus = challengeUser.getChallengeStatus();
-            // Statuses 0 and 2 and any unknown value share the default branch; only 1 uses the
-            // finished layout.
-            switch (challengeStatus) {
-                case 0://not start
-                case 2://not finish
-                default:
-                    if (hasGoal == 0) {//accumulation
-                        viewHolder.challengerRank.setVisibility(View.VISIBLE);
-                        viewHolder.challengerRank.setText("" + challengeUser.getIndex());
-                        int accumulationStr = R.string.challenge_accumulate;//完成度
-                        String format = "%.0f";
-                        // Weight loss shows one decimal and the other types none, so a current
-                        // value of 3.46 prints as "3.5" here and "3" elsewhere. String.format uses
-                        // the default locale, so the decimal separator may be a comma.
-                        if (challegeType == ChallengeInfo.TYPE_WEIGHT_LOSS) {//weight loss
-                            accumulationStr = R.string.item_weight_loss;//減重公斤數
-                            format = "%.1f";
-                        }
-                        viewHolder.textViewLess.setText(mContext.getString(accumulationStr));
-                        viewHolder.textValue.setText(String.format(format, challengeUser.getCurrentValue()));
-                    } else {
-                        // Goal challenges show no rank, only the remaining amount rounded to a
-                        // whole number.
-                        viewHolder.challengerRank.setVisibility(View.GONE);
-                        viewHolder.textViewLess.setText(mContext.getString(R.string.challenge_less));
-                        viewHolder.textValue.setText(String.format("%.0f", challengeUser.getRemainValue()));
-                    }
-                    break;
-                case 1://finish
-                    viewHolder.challengerRank.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the label's space in the layout.
-                    viewHolder.textViewLess.setVisibility(View.INVISIBLE);
-                    viewHolder.challengerRank.setText("" + challengeUser.getIndex());
-                    viewHolder.textValue.setText(String.format("%.0f", challengeUser.getFinishedDays()));
-                    unit = mContext.getString(R.string.day);
-                    break;
-            }
-
-            viewHolder.textViewUnit.setText(unit);
+            RowText rowText = resolveRowText(challegeType, challengeStatus, unit);
+            showRowText(rowText);
 
             //set image
             String userIcon = challengeUser.getUserIcon();
@@ -234,27 +222,14 @@
             viewHolder.challengerName.setText(cMemberName);
 
 
-            // Acts only on ACTION_UP and returns true for every event, so the row consumes the
-            // whole gesture. Statuses 0 and 1 open the dashboard with the whole ChallengeUser,
-            // status 2 opens group detail with the user id as a string, and any other status does
-            // nothing.
-            viewHolder.layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            viewHolder.layoutContent.setContentDescription(describeRow(cMemberName, rowText));
+            // The listener is set even when the status leads nowhere: a view that is clickable but
+            // disabled still consumes the touch, so it does not fall through to the list.
+            viewHolder.layoutContent.setEnabled(opensScreen(challengeStatus));
+            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        switch (challengeStatus) {
-                            case 0:
-                            case 1:
-                                ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.DASHBOARD,
-                                        false, true, challengeUser);
-                                break;
-                            case 2:
-                                ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW,
-                                        false, true, ""+challengeUser.getUserId());
-                                break;
-                        }
-                    }
-                    return true;
+                public void onClick(View v) {
+                    openParticipant(challengeStatus);
                 }
             });
         }
@@ -263,6 +238,100 @@
     }
 
     /**
+     * Only a finished status uses the finished layout, which counts days instead of the given
+     * unit; every other value, known or not, shows the progress of the challenge.
+     */
+    private RowText resolveRowText(int challengeType, int challengeStatus, String unit) {
+        RowText rowText = new RowText();
+        if (challengeStatus == STATUS_FINISHED) {
+            rowText.rank = "" + challengeUser.getIndex();
+            rowText.value = String.format("%.0f", challengeUser.getFinishedDays());
+            rowText.unit = mContext.getString(R.string.day);
+            return rowText;
+        }
+
+        rowText.unit = unit;
+        if (challengeInfo.getHasGoal() == 0) {//accumulation
+            rowText.rank = "" + challengeUser.getIndex();
+            int accumulationStr = R.string.challenge_accumulate;//完成度
+            String format = "%.0f";
+            // Weight loss shows one decimal and the other types none, so a current value of 3.46
+            // prints as "3.5" here and "3" elsewhere. String.format uses the default locale, so
+            // the decimal separator may be a comma.
+            if (challengeType == ChallengeInfo.TYPE_WEIGHT_LOSS) {//weight loss
+                accumulationStr = R.string.item_weight_loss;//減重公斤數
+                format = "%.1f";
+            }
+            rowText.label = mContext.getString(accumulationStr);
+            rowText.value = String.format(format, challengeUser.getCurrentValue());
+        } else {
+            // Goal challenges show no rank, only the remaining amount rounded to a whole number.
+            rowText.label = mContext.getString(R.string.challenge_less);
+            rowText.value = String.format("%.0f", challengeUser.getRemainValue());
+        }
+        return rowText;
+    }
+
+    /**
+     * Sets both visibilities on every bind because the row may be recycled.
+     */
+    private void showRowText(RowText rowText) {
+        viewHolder.challengerRank.setVisibility(rowText.rank != null ? View.VISIBLE : View.GONE);
+        if (rowText.rank != null) {
+            viewHolder.challengerRank.setText(rowText.rank);
+        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        viewHolder.textViewLess.setVisibility(rowText.label != null ? View.VISIBLE : View.INVISIBLE);
+        if (rowText.label != null) {
+            viewHolder.textViewLess.setText(rowText.label);
+        }
+        viewHolder.textValue.setText(rowText.value);
+        viewHolder.textViewUnit.setText(rowText.unit);
+    }
+
+    /**
+     * Joins the shown parts into one phrase, such as "3, name, label 3.5 %".
+     */
+    private String describeRow(String name, RowText rowText) {
+        List<String> parts = new ArrayList<>();
+        if (rowText.rank != null) {
+            parts.add(rowText.rank);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        String amount = rowText.value + " " + rowText.unit;
+        parts.add(rowText.label != null ? rowText.label + " " + amount : amount);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Must name exactly the statuses that openParticipant handles.
+     */
+    private boolean opensScreen(int challengeStatus) {
+        return challengeStatus == STATUS_NOT_STARTED
+                || challengeStatus == STATUS_FINISHED
+                || challengeStatus == STATUS_NOT_FINISHED;
+    }
+
+    /**
+     * The dashboard takes the whole ChallengeUser, group detail takes the user id as a string.
+     */
+    private void openParticipant(int challengeStatus) {
+        switch (challengeStatus) {
+            case STATUS_NOT_STARTED:
+            case STATUS_FINISHED:
+                ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.DASHBOARD,
+                        false, true, challengeUser);
+                break;
+            case STATUS_NOT_FINISHED:
+                ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW,
+                        false, true, ""+challengeUser.getUserId());
+                break;
+        }
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException if the stored uid is not numeric. Both branches
      * set every color and the border drawable, so a recycled row is fully reset either way.
      */
@@ -270,7 +339,8 @@
         selfUid = Long.parseLong(((MWMainActivity) mContext).getPref().getUid());
 
         if (selfUid == challengeUser.getUserId()) {
-            viewHolder.layoutContent.setBackgroundColor(mContext.getResources().getColor(R.color.press_green));
+            viewHolder.layoutContent.setBackground(
+                    createRowBackground(mContext.getResources().getColor(R.color.press_green)));
             viewHolder.challengerRank.setTextColor(Color.WHITE);
             viewHolder.challengerName.setTextColor(Color.WHITE);
 
@@ -285,7 +355,7 @@
             viewHolder.textViewUnit.setTextColor(Color.WHITE);
 
         } else {
-            viewHolder.layoutContent.setBackgroundColor(Color.WHITE);
+            viewHolder.layoutContent.setBackground(createRowBackground(Color.WHITE));
             viewHolder.challengerRank.setTextColor(Color.BLACK);
             viewHolder.challengerName.setTextColor(Color.BLACK);
 
@@ -299,6 +369,21 @@
     }
 
     /**
+     * Shows the given color at rest and a darker shade of it while the row is pressed. The pressed
+     * state is added first because the first matching state wins and the empty one always matches.
+     */
+    private Drawable createRowBackground(int color) {
+        int pressedColor = Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
      * Returns the row root, whether it was inflated or reused, for the adapter to hand back as the
      * list item.
      */
